A state created with a custom mutation policy can never resolve a conflict between snapshots. When two snapshots change the same state to values the policy does not treat as equivalent, applying the second snapshot always fails. This happens even when the policy knows how to combine the previous, current and applied values. The policy's merge step is never consulted, although the class comment promises that the policy decides whether concurrent changes merge. Conflicting writes should produce the merged value whenever the policy can offer one, and still conflict when it cannot.

Today mergeRecords does one thing. It casts current and applied to StateStateRecord and asks the policy whether their values c are equivalent. If they are, current is returned. Otherwise the method returns null, which tells the snapshot system that the records cannot be merged. The previous parameter, the record both snapshots started from, is never read.

That is the cause of the gap. A SnapshotMutationPolicy has two jobs. The equivalent check decides whether a write matters, and setValue already uses it to drop equivalent writes. The merge step, which takes the previous, current and applied values, lets the policy combine concurrent changes. This class only ever asks the first question. A policy that overrides merge, for example one that treats the value as a counter, gets no chance to reconcile two snapshots that both incremented it. The apply fails even though a sensible combined value exists. The header comment says the policy decides whether concurrent changes merge, which is true of the equivalence shortcut but not of real merging.

An example with such a counter policy. Its equivalent is plain equality, and merge returns current + applied − previous. Two snapshots start from a record holding 1. The first writes 2 and applies. The second wrote 3, adding 2 to the shared start, and now tries to apply. Its record is current with 3, the record already applied is applied with 2, and previous holds 1. At present equivalent(3, 2) is false, so mergeRecords returns null and the second apply fails. Afterwards the policy is asked for merge(1, 3, 2), which gives 4, and a record carrying 4 is returned, so the apply succeeds with both increments kept.

The fix is to keep the equivalence shortcut exactly as it is and, only when it fails, fall through to policy.merge with the three values. If merge returns null, the method still returns null and the conflict stays a conflict. If it returns a value, that value has to be handed back inside a record.

I must not write the merged value into current or applied. Those records belong to the two snapshots involved. Applied in particular is already visible to other readers, and changing its c would rewrite history they have seen. So the merged value goes into a fresh record. StateRecord declares create(), which StateStateRecord has to implement to be a state record at all. Calling applied.create() gives a new record of the right type, and I then set its c to the merged value, the same way setValue sets c on the writable record. The snapshot system probably assigns the returned record its own id and links it into the chain when it accepts the merge. That is how a non-null result other than current or applied is meant to be used, but it still has to be checked against the runtime in use.

The code hints at another approach: build the record with the StateStateRecord constructor, as the constructor of this class does with a snapshot id and a value. That forces me to choose an id myself, and the right id for a merged record is the apply machinery's decision, not this class's. Going through create() leaves that to the record type and the runtime, so I prefer it.

One subtle point concerns null. The merge contract uses a null result to mean "cannot merge", so a policy cannot merge two values into null. That is a property of the interface, not something this class can change. I keep the null check plain, so any null from merge becomes a null from mergeRecords.

Next, which states see a difference. The three policies that writeToParcel recognises, never-equal, structural and referential, do not override merge, so their merge gives null. For every state built with one of those, and these are the only ones that survive parceling, the new path returns null exactly where the old code did. The visible change is limited to states constructed directly with a custom policy that implements merge. Callers that only use getValue and setValue, such as the bounds, painter, ripple and overlay holders, keep their current behaviour unless they pass such a policy.

The equivalent branch stays first, so a case where both snapshots wrote values the policy considers the same still returns current without calling merge. With a structural policy, two snapshots that both set true still resolve to current and never reach merge. With a never-equal policy, equivalent is always false, so merge is called and returns null, and the conflict is reported as before.

The comments have to follow. The comment inside mergeRecords says current is kept only when the policy finds it equivalent to applied, and that null means the records cannot be merged. The first half stays true. The second half needs to say that null now means the policy also declined to merge. I also want the header comment to spell out that the policy is asked for a combined value when concurrent writes differ, so it no longer only hints at it.

No other part of the class needs to change. setValue still writes through overwritableRecord and reports the write afterwards, getValue still reads through readable, and the parcel format is untouched, since merging happens only while snapshots are applied.

For tests I want four cases. First, the counter policy from the example, where two nested mutable snapshots both write and the second apply must succeed, with getValue afterwards returning the merged value 4. Second, a structural policy with two conflicting non-equivalent writes, where the second apply must still fail, which guards the known-policy behaviour. Third, two snapshots writing equivalent values under a custom policy whose merge would throw, which shows the equivalence shortcut still comes first. Fourth, a check that after a successful merge the record that was already applied still holds its original value, proving nothing was written into an existing record.

@@ -2,7 +2,9 @@
  * A snapshot-aware mutable state cell that can also be written to a Parcel. Its value lives in a
  * chain of StateStateRecords headed by state. getValue reads through SnapshotKt.readable, and
  * setValue writes a record for the current snapshot and then reports the write. The mutation
- * policy decides when a write is skipped and whether concurrent changes merge.
+ * policy decides when a write is skipped and whether concurrent changes merge: when two snapshots
+ * wrote values the policy does not consider equivalent, the policy is asked to combine the
+ * previous, current and applied values, and only a null answer leaves the change in conflict.
  */
 package unnamed;
 
@@ -30,12 +32,25 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // current is kept only when the policy finds it equivalent to applied. Returning null
-        // tells the snapshot system that the records cannot be merged.
-        if (policy.equivalent(((StateStateRecord) current).c, ((StateStateRecord) applied).c)) {
+        StateStateRecord previousRecord = (StateStateRecord) previous;
+        StateStateRecord currentRecord = (StateStateRecord) current;
+        StateStateRecord appliedRecord = (StateStateRecord) applied;
+        // current is kept as is when the policy finds it equivalent to applied.
+        if (policy.equivalent(currentRecord.c, appliedRecord.c)) {
             return current;
         }
-        return null;
+        // Otherwise the policy may combine the value both sides started from with the two
+        // conflicting values. A null answer means it cannot, and returning null tells the
+        // snapshot system that the records cannot be merged.
+        Object merged = policy.merge(previousRecord.c, currentRecord.c, appliedRecord.c);
+        if (merged == null) {
+            return null;
+        }
+        // The merged value goes into a fresh record; current and applied belong to the two
+        // snapshots and must not be changed in place.
+        StateStateRecord mergedRecord = (StateStateRecord) appliedRecord.create();
+        mergedRecord.c = merged;
+        return mergedRecord;
     }
 
     @Override
